A background item that has neither a thumbnail URL nor a colour is still handed to Glide. The adapter shows the loading spinner, requests an empty URL, and then records a "click_background_thumbnailName_failed" event, as though a real thumbnail had failed to download. A recycled tile can also keep showing the previous item's picture until that doomed request fails. An item with no thumbnail entry at all crashes the bind. Items without a thumbnail should never reach the image loader: draw the colour when there is one, otherwise show an empty tile, and send no failure event.

Today `convert` has two paths. The first runs only when the thumbnail URL is empty and the colour is non-empty. It cancels any pending Glide request, hides the progress bar and draws the colour locally. Everything else falls to the `else` path, which shows the progress bar and calls `manager.load(item.getThumbnails().getOriginal().getUrl())`. The condition is a plain conjunction, so an item whose URL and colour are both empty lands in the `else` path and is treated as a remote thumbnail.

Take an item with URL "" and colour "". The check `TextUtils.isEmpty(url) && !TextUtils.isEmpty(color)` is false. The progress bar becomes VISIBLE and Glide is asked to load an empty string, or null if the URL getter returns null. Glide has nothing to fetch, so the request probably ends in `onLoadFailed`. That callback hides the bar and calls `LogReporter.getInstance().reportEventWithValue("click_background_thumbnailName_failed", item.getCategory().getTitle())`. The analytics then count a thumbnail failure for an item that never had a thumbnail. Meanwhile the recycled `ImageView` shows whatever the last bind left in it until Glide's into-call replaces it.

A second weakness sits in the same expression. `item.getThumbnails().getOriginal().getUrl()` is dereferenced twice, in the condition and in the load call. An item whose thumbnails or original entry is missing throws a NullPointerException out of the bind before either path runs. For this adapter, a missing thumbnail entry means the same as an empty URL: there is nothing to download. I want it handled the same way.

I will read the URL once through a small private helper. It returns null when `getThumbnails()` or `getOriginal()` is null, and the URL otherwise. Together with the colour, that goes into two locals at the top of `convert`. The branching becomes three explicit cases. With no URL and no colour, I cancel any pending Glide request on the view, hide the progress bar and clear the image drawable. The background is already cleared at the top of the method. With no URL but a colour, the existing local drawing runs unchanged. With a URL, Glide loads it exactly as before, but it reads the local instead of walking the getters again.

I considered leaving the condition alone and adding an early check inside `onLoadFailed` to skip the report when the URL was empty. That would stop the bogus event. It would still start a pointless request, still flash the spinner, and still leave a stale picture on a recycled tile while the request fails. Keeping such items out of Glide entirely fixes all three at their cause. Another option was to give the "neither" case a placeholder such as the unselected background. Nothing in the current code suggests such items should look like a white swatch, so an empty tile is the most neutral choice.

The empty case still calls `Glide.with(mContext).clear(mImageView)`, as the colour case does. Without it, a request started by an earlier bind of the same recycled view could finish later and paint a thumbnail into a tile that should be empty. This is the same reason given in the existing comment on the colour path. Setting the drawable to null matters for recycling too. Without it, a tile rebound from a thumbnail item to an empty item would keep the old picture.

Inside the colour path I will use the `color` local in place of the repeated `item.getColor()` calls: the log line, the "#" test, the white comparison and the two `parseColor` calls for fill and stroke. This keeps the path reading the same value the branch decision was made on. The behaviour does not change. "#" still shows `DrawableIds.pickerIcon` with `ImageIds.unselectedBackground` as the view background. A colour that parses to `Color.WHITE` still gets the unselected background as its image. Any other valid colour still gets the rounded `GradientDrawable` with `cornerRadiusPx` corners and a 1 px stroke. A malformed colour still throws inside the try and ends with a null image.

Here are the examples under the new lines. URL "" with colour "": no Glide load, progress bar GONE, image drawable null, no LogReporter event. Before, it produced a visible spinner, a failed request and one failure event with the category title. URL "" with colour "#FF0000": unchanged, a red rounded drawable with no spinner. A non-empty URL with any colour: unchanged, a Glide load with the shared `requestOptions` and the same listener. An item whose `getThumbnails()` returns null with colour "#FF0000" now draws the red swatch instead of crashing. With a null colour as well, it shows an empty tile.

`TextUtils.isEmpty` treats null and "" alike. So a null URL from the helper and an empty URL from the server take the same route, as do a null colour and an empty one. A URL made only of spaces is non-empty and still goes to Glide. That matches today's behaviour and I leave it alone, because a whitespace URL could in principle be meaningful to the server. I am not trimming values the server sends.

The failure listener, the event name, the reported value and the shared `requestOptions` stay exactly as they are. For URLs that really exist, failure reporting still works. Only loads that could never succeed disappear from the failure count. The only caller builds the adapter with an empty list and the activity as context. The constructor signature does not change, so it keeps compiling and behaving the same.

The class comment at the top describes two cases: empty URL with colour, and "otherwise Glide". After this change that is false, so I will rewrite it to describe the three cases and the treatment of a missing thumbnail entry. The inline Chinese comment above the condition described only the colour case. It will no longer sit above the condition: the new empty case gets its own comment, and the colour comment moves down to its branch.

A test should bind an item with an empty URL and an empty colour. It should assert that no Glide request is made, that `reportEventWithValue` is never called, that the progress bar is GONE and that the image drawable is null. It should also rebind the same holder from a thumbnail item to such an item and check that the old picture is gone. A further case should bind an item with null thumbnails and a valid colour and expect the colour drawable with no exception. The existing cases for "#", white, a normal colour and a real URL should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds background templates to list items and chooses by the item's thumbnail URL and colour.
- * With an empty URL and a non-empty colour, the item is drawn locally as the picker icon, the
- * unselected background, or a rounded colour drawable. Otherwise Glide loads the thumbnail with
- * one shared border transform while a progress bar shows. The selected flag controls the
+ * An item without a thumbnail (no thumbnail entry or an empty URL) is never sent to Glide: with a
+ * non-empty colour it is drawn locally as the picker icon, the unselected background, or a rounded
+ * colour drawable, and with no colour either its tile is left empty. Otherwise Glide loads the
+ * thumbnail with one shared border transform while a progress bar shows. The selected flag controls the
  * container's highlight. A failed load hides the progress bar and reports an event through
  * LogReporter with the item's category title.
  */
@@ -66,6 +67,9 @@
 
     @Override
     protected void convert(@NonNull final BaseViewHolder helper, final NewTemplateItem item) {
+        // Read once so the branch decision and the drawing below work on the same values.
+        final String thumbnailUrl = getThumbnailUrl(item);
+        final String color = item.getColor();
         final ImageView mImageView = helper.getView(ViewIds.templateImageView);
         // Clears any background left by an earlier bind, because only the "#" branch sets one
         // again.
@@ -82,9 +86,15 @@
 
         // 加载中
         final ProgressBar mProgressBar = helper.getView(ViewIds.loadingProgressBar);
-        // 如果缩略图url为空且有颜色，则使用纯色背景
-        if (TextUtils.isEmpty(item.getThumbnails().getOriginal().getUrl()) &&
-                !TextUtils.isEmpty(item.getColor())) {
+        if (TextUtils.isEmpty(thumbnailUrl) && TextUtils.isEmpty(color)) {
+            // Neither a thumbnail nor a colour: there is nothing to download, so no request is
+            // started and no load failure is reported. The tile is left empty, and any pending
+            // request or picture from an earlier bind of this recycled view is cleared.
+            Glide.with(mContext).clear(mImageView);
+            mProgressBar.setVisibility(View.GONE);
+            mImageView.setImageDrawable(null);
+        } else if (TextUtils.isEmpty(thumbnailUrl)) {
+            // 如果缩略图url为空且有颜色，则使用纯色背景
             // Cancels any Glide request still pending for this recycled view, so a thumbnail that
             // finishes later cannot overwrite the colour drawn here.
             Glide.with(mContext).clear(mImageView);
@@ -93,12 +103,12 @@
             // and keeps the bind from failing.
             try {
                 // 设置背景颜色
-                Log.e("", "背景颜色：" + item.getColor());
+                Log.e("", "背景颜色：" + color);
                 // "#" is tested before parsing because parseColor throws on it.
-                if ("#".equals(item.getColor())) {
+                if ("#".equals(color)) {
                     helper.setImageResource(ViewIds.templateImageView, DrawableIds.pickerIcon);
                     mImageView.setBackgroundResource(ImageIds.unselectedBackground);
-                } else if (Color.parseColor(item.getColor()) == Color.WHITE) {
+                } else if (Color.parseColor(color) == Color.WHITE) {
                     // For white, the unselected-background drawable is set as the image itself,
                     // not as the view background as in the "#" branch.
                     helper.setImageResource(ViewIds.templateImageView, ImageIds.unselectedBackground);
@@ -107,9 +117,9 @@
                     GradientDrawable colorDrawable = new GradientDrawable();
                     // For example, colour "#FF0000" yields a red fill with corners of
                     // cornerRadiusPx and a 1 px red stroke.
-                    colorDrawable.setColor(Color.parseColor(item.getColor()));
+                    colorDrawable.setColor(Color.parseColor(color));
                     colorDrawable.setCornerRadius(cornerRadiusPx);
-                    colorDrawable.setStroke(1, Color.parseColor(item.getColor()));
+                    colorDrawable.setStroke(1, Color.parseColor(color));
 
                     helper.setImageDrawable(ViewIds.templateImageView, colorDrawable);
                 }
@@ -122,7 +132,7 @@
             // 使用图片背景
             mProgressBar.setVisibility(View.VISIBLE);
             RequestManager manager = Glide.with(mContext);
-            manager.load(item.getThumbnails().getOriginal().getUrl()).apply(requestOptions).listener(new RequestListener<Drawable>() {
+            manager.load(thumbnailUrl).apply(requestOptions).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     mProgressBar.setVisibility(View.GONE);
@@ -151,4 +161,16 @@
 
 
     }
+
+    /**
+     * Returns the URL of the item's original thumbnail, or null when the item carries no
+     * thumbnail entry at all, so that such items are treated like ones with an empty URL.
+     */
+    @Nullable
+    private static String getThumbnailUrl(NewTemplateItem item) {
+        if (item.getThumbnails() == null || item.getThumbnails().getOriginal() == null) {
+            return null;
+        }
+        return item.getThumbnails().getOriginal().getUrl();
+    }
 }
